The image view test loads a URL only once and then trusts the loader's own word that it is cached. Nothing shows that the cached image is ever used. Please have the test also show the same URL in another view, and check that the image arrives there at its real size without the server being asked again. A cache that reports a hit but still refetches should not pass.

Today loadsUrlIntoViewAndCachesIt builds one activity, one URL and one WscnImageView, and its final checks are a 30 by 20 image, a request count of 1 and a true answer from ImageLoader.isCached(url). The count is read after a single load, so it proves only that one load causes one fetch. The word "Caches" in the method name rests entirely on isCached, which is the loader's statement about itself. No view is ever filled from the cache.

That leaves a concrete gap. Suppose isCached returns true but showing the URL again goes back to the network. With the present checks the count is 1 when it is read, isCached says true, and the test passes. Once the same URL is shown in a second view and the count is read again, such a loader gives 2 where 1 is expected, and the test fails. A healthy loader gives 30, 20 and a count of 1 after both loads.

A second load needs everything the first one needs: a fresh view, fresh shown and failed holders, and the wait for an outcome. Copying all that would double the method, so I turn the loading part into a helper, showInNewView, which takes the activity and the URL and returns the ImageInfo. The failure check and the "image not set" check stay inside it, so they apply to both loads. The size, count and isCached checks move up into the test, where the two loads can be compared. I prefer this to a separate test method, because the second load means something only after the first has filled the cache, and the request count has to span both.

Order matters in two places. The first image's width and height are read before the second view is created, because the second view probably takes the first one's place as the activity's content, and the image held by a replaced view may then be released. The isCached check also stays between the two loads, so it still speaks about the state left by a single fetch, and a failure there is not confused with a failure of the second load. The holders are created anew on each call, so a result left from the first load cannot satisfy the second.

The second load uses a new WscnImageView instead of reusing the first, since a view that already shows the picture could pass without asking the loader for anything. Its width and height are checked again, because a cached copy of the wrong size would be as much a fault as a second request. I do not pin down which cache answers, memory or disk: the promise worth testing is that the server is not asked twice. No existing check is dropped, and the production classes need no change for this.

@@ -79,6 +79,27 @@
     public void loadsUrlIntoViewAndCachesIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/a.png";
+
+        ImageInfo first = showInNewView(activity, url);
+        assertEquals(30, first.getWidth());
+        assertEquals(20, first.getHeight());
+        // Exactly one request means the image was fetched once; isCached then reports the URL as
+        // held by the loader.
+        assertEquals(1, requests.get());
+        assertTrue(ImageLoader.isCached(url));
+
+        // Another view on the same URL gets the image without a second request to the server.
+        ImageInfo second = showInNewView(activity, url);
+        assertEquals(30, second.getWidth());
+        assertEquals(20, second.getHeight());
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * Loads the URL into a new view of the activity, waits for the outcome and returns the image
+     * that was set. A failed load or a missing image fails the test.
+     */
+    private ImageInfo showInNewView(Activity activity, String url) throws Exception {
         WscnImageView view = new WscnImageView(activity);
         // The listener writes these holders, and the polling loop below reads them.
         AtomicReference<ImageInfo> shown = new AtomicReference<>();
@@ -109,11 +130,6 @@
         // Checking the failure first shows the throwable in the message when loading failed.
         assertEquals(null, failed.get());
         assertNotNull("image not set", shown.get());
-        assertEquals(30, shown.get().getWidth());
-        assertEquals(20, shown.get().getHeight());
-        // Exactly one request means the image was fetched once; isCached then reports the URL as
-        // held by the loader.
-        assertEquals(1, requests.get());
-        assertTrue(ImageLoader.isCached(url));
+        return shown.get();
     }
 }
